The catalogue check does not respect what the user decides. Choosing to continue without a catalogue while it is loading hides the loading state only until the next progress update. The load then carries on and can still end in a failure, and retrying from that failure does nothing for that profile.

Continuing must abandon the running check and keep the loading and failure states away for that profile. An explicit retry must always start a fresh check, even for a profile that was set aside. A displayed failure must also clear by itself once an import started elsewhere fills the catalogue.

The catalogue check lives in `surveiller`, and two public functions are meant to steer it: `continuerSansCatalogue` and `reessayerCatalogue`. The main screen wires both of them to user actions. Today only the second one reaches a check that is already running. The first one merely adds an id to `ecartees` and sets the state to `Pret`.

`ecartees` is a plain mutable set, so changing it notifies nobody. `surveiller` reads it near its start and returns if the profile's id is in it, but a check that is already past that line goes on as if nothing had happened. The `progres` callback passed to `activer` then writes `Chargement(p)` into `_etatCatalogue` for every non-null progress value. The `Pret` written by `continuerSansCatalogue` therefore lasts until the next progress report.

The end of the check has the same problem. If the catalogue is still empty after the activation, `Echec(profile.name)` is published, whether or not the user has dismissed the profile in the meantime. The retry is then useless: `relance` goes up, `surveiller` starts again, resets the state to `Pret`, finds the id in `ecartees` and returns without loading anything.

Take a profile with id "p1" and name "Salon" whose catalogue is loading. Under the present lines, continuing puts "p1" in `ecartees` and shows `Pret`, and the next progress value brings `Chargement` back. If the list stays empty, the state becomes `Echec("Salon")`. A retry moves `relance` from 0 to 1 and the state falls to `Pret`, with no second activation. The user ends up without a catalogue and without the retry they asked for.

The mechanism for stopping a check is already there. The active profile is combined with `relance` and consumed through `collectLatest`, which cancels the running block when a new value arrives. A dismissal only has to become a value in that same stream. I prefer this to keeping a separate `Job` and cancelling it by hand, because a second way of cancelling would have to be kept in step with the first.

I could turn `ecartees` into its own `MutableStateFlow` and combine three flows. A retry that also lifts a dismissal would then change two flows and could start two checks in a row. One private data class, `ConsignesCatalogue`, holding the retry counter and the dismissed ids, lets each user action be a single `update`. For "p1", continuing takes it from counter 0 with no ids to counter 0 with "p1", and a retry takes it to counter 1 with no ids. Each step produces exactly one new value, so each restarts the check once.

With that in place, continuing while "Salon" is loading cancels the check, and the one that replaces it sets `Pret` and returns at the dismissal test. This does mean that the coroutine running `activer` is cancelled, so the load is given up instead of being finished quietly. That matches the meaning of continuing without a catalogue, and a profile change already treats a running activation the same way. If `activer` hands part of its work to another scope, that part may still run on; this has to be checked in `ActivateurDePlaylist`.

Because of that possibility, cancellation alone is not enough for the displayed state. A late progress callback could still arrive after the dismissal, or between the click and the moment the cancellation takes effect. I route the loading and failure states through a small function, `publier`, which drops them when the profile is among the dismissed ids. The `Pret` writes stay direct, since `Pret` is also the right state for a dismissed profile.

The `catch (_: Throwable)` around the activation also needs attention, because it swallows a cancellation as well. The cancelled check could then go on to the final verification and briefly publish an outdated failure. Rethrowing every `CancellationException` looks simple, but a timeout inside `activer` is also a `CancellationException`, and rethrowing that one would end the check with the state stuck on `Chargement`. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only if this check itself has been cancelled, and any other error still leads to the final verification.

The failure state has a staleness problem of its own. Once `Echec` is published, `surveiller` ends, and only a retry, a dismissal or a profile change moves the state. If an import started elsewhere then fills the catalogue, the user still sees a failure for a catalogue that exists. Since a check can now be interrupted by every user action, it can safely stay alive after a failure and wait.

That wait is `attendreCatalogue`. It collects `playlistRepository.isImporting` and completes on the first value that is false while `catalogueVide` also returns false. If no import is running when the wait begins, the first value triggers an immediate recheck, which covers an import that finished just after the final verification. Later, each end of an import triggers another recheck. An import that ends with an empty catalogue leaves `Echec("Salon")` in place and the wait continues; one that fills it lets the state go to `Pret`.

I considered switching back to `Chargement` while such an outside import is running. I leave the failure displayed instead, because the check does not own that import and has no progress to show for it, and the retry should stay within reach. Polling `catalogueVide` on a timer is the other option, but it would query the list repeatedly with no sign that anything had changed. One limit remains: an import so short that it starts and ends while a recheck is running can be missed, and the retry still covers that case.

Both user functions now take the id from `_currentProfile`, which follows the same `activeProfile` flow. `continuerSansCatalogue` no longer needs a coroutine, so the dismissal is recorded before the function returns. That matters here because `publier` reads it straight away. With no current profile, continuing records nothing and still sets `Pret`, and a retry still increments the counter. The names and signatures that the main screen uses stay as they are, and so do the three cases of `EtatCatalogue`.

Tests should pin down four things with a controllable activator and a controllable import flag. Dismissing during an activation must leave the state at `Pret`, even if another progress value arrives or the list stays empty. A retry after a dismissal must call `activer` again. An ordinary exception from `activer` with an empty list must still give `Echec` with the profile's name. Finally, after a failure, the flag going true then false must clear the state only if the catalogue is no longer empty.

@@ -12,7 +12,9 @@
 import com.jalranor.powtv_mobile.data.trakt.TraktRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -49,7 +52,8 @@
      * État du contrôle du catalogue du profil actif :
      *  - [Pret] : rien en cours ;
      *  - [Chargement] : chargement du catalogue en cours ;
-     *  - [Echec] : le catalogue est resté vide après le chargement.
+     *  - [Echec] : le catalogue est resté vide après le chargement ; l'échec est levé dès qu'un
+     *    import lancé ailleurs le remplit.
      */
     sealed interface EtatCatalogue {
         data object Pret : EtatCatalogue
@@ -60,12 +64,19 @@
     private val _etatCatalogue = MutableStateFlow<EtatCatalogue>(EtatCatalogue.Pret)
     val etatCatalogue: StateFlow<EtatCatalogue> = _etatCatalogue.asStateFlow()
 
-    /** Relance le contrôle du catalogue. */
-    private val relance = MutableStateFlow(0)
-
-    // Profils pour lesquels l'utilisateur a choisi de continuer sans catalogue
-    // (ne pas re-tenter à l'infini).
-    private val ecartees = mutableSetOf<String>()
+    /**
+     * Consignes de l'utilisateur pour le contrôle du catalogue :
+     *  - [essai] : compteur, incrémenté à chaque relance demandée ;
+     *  - [ecartes] : profils pour lesquels l'utilisateur a choisi de continuer sans catalogue
+     *    (ne pas re-tenter à l'infini).
+     */
+    private data class ConsignesCatalogue(
+        val essai: Int = 0,
+        val ecartes: Set<String> = emptySet(),
+    )
+
+    /** Toute nouvelle valeur interrompt le contrôle en cours et en lance un autre. */
+    private val consignes = MutableStateFlow(ConsignesCatalogue())
 
     init {
         viewModelScope.launch {
@@ -75,12 +86,13 @@
         }
         viewModelScope.launch {
             // Only an id change restarts the check, so edits to the same profile do not. Combining
-            // with relance reruns it on each retry, because the counter always moves to a new
-            // value. collectLatest cancels a running check, including its delays and activation,
-            // when the next one starts.
+            // with consignes reruns it on each retry, because the counter always moves to a new
+            // value, and whenever a profile is newly dismissed. collectLatest cancels a running
+            // check, including its delays, its activation and its wait after a failure, when the
+            // next one starts.
             sessionRepository.activeProfile
                 .distinctUntilChangedBy { it?.id }
-                .combine(relance) { profile, _ -> profile }
+                .combine(consignes) { profile, _ -> profile }
                 .collectLatest { profile -> surveiller(profile) }
         }
     }
@@ -89,7 +101,8 @@
         // Reset first so the previous profile's loading or failure state never carries over.
         _etatCatalogue.value = EtatCatalogue.Pret
         if (profile == null) return
-        if (profile.id in ecartees) return
+        // Profil écarté par l'utilisateur : seule une relance explicite reprend le contrôle.
+        if (profile.id in consignes.value.ecartes) return
 
         // A failed read gives null, which never matches a profile id, so the check stops.
         val activeId = runCatching { sessionRepository.activeProfileId.first() }.getOrNull()
@@ -102,8 +115,9 @@
         if (!activateur.catalogueVide(profile)) return
 
         Log.i("GardeCatalogue", "Playlist active vide : chargement de ${profile.name}")
-        _etatCatalogue.value = EtatCatalogue.Chargement(
-            ImportProgress("", null, ImportStage.PREPARING)
+        publier(
+            profile,
+            EtatCatalogue.Chargement(ImportProgress("", null, ImportStage.PREPARING)),
         )
         // Court délai avant de revérifier la liste.
         delay(800)
@@ -129,33 +143,64 @@
             // Active la playlist du profil et lance le chargement.
             activateur.activer(
                 profile,
-                progres = { p -> if (p != null) _etatCatalogue.value = EtatCatalogue.Chargement(p) },
+                progres = { p -> if (p != null) publier(profile, EtatCatalogue.Chargement(p)) },
                 nom = { _ -> /* l'état suit la progression ; la vérification ci-dessous conclut */ },
             )
         } catch (_: Throwable) {
             // Une erreur n'interrompt pas le contrôle : la vérification finale décide de l'état.
+            // L'annulation du contrôle lui-même (profil changé ou écarté, relance) l'arrête ici,
+            // avant qu'il ne publie un échec périmé.
+            currentCoroutineContext().ensureActive()
         }
 
         // Vérification finale : la liste est-elle peuplée ? Si non → échec.
         if (activateur.catalogueVide(profile)) {
-            // Stays in failure until a retry or a profile change, since nothing here retries on
-            // its own.
-            _etatCatalogue.value = EtatCatalogue.Echec(profile.name)
+            // Stays in failure until an import started elsewhere fills the catalogue, or until a
+            // retry, a dismissal or a profile change cancels the wait.
+            publier(profile, EtatCatalogue.Echec(profile.name))
+            attendreCatalogue(profile)
+            _etatCatalogue.value = EtatCatalogue.Pret
         } else {
             delay(500); _etatCatalogue.value = EtatCatalogue.Pret
         }
     }
 
-    /** Continuer sans catalogue : ne plus relancer le chargement pour le profil actif. */
+    /** Publie [etat], sauf si l'utilisateur a écarté [profile] entre-temps. */
+    private fun publier(profile: Profile, etat: EtatCatalogue) {
+        if (profile.id in consignes.value.ecartes) return
+        _etatCatalogue.value = etat
+    }
+
+    /**
+     * Attend que le catalogue de [profile] soit peuplé par un import lancé ailleurs. La liste est
+     * revérifiée tout de suite si aucun import ne tourne, puis à la fin de chaque import.
+     */
+    private suspend fun attendreCatalogue(profile: Profile) {
+        playlistRepository.isImporting.first { enCours ->
+            !enCours && !activateur.catalogueVide(profile)
+        }
+    }
+
+    /**
+     * Continuer sans catalogue : abandonne le contrôle en cours et ne relance plus le chargement
+     * pour le profil actif, jusqu'à une relance explicite.
+     */
     fun continuerSansCatalogue() {
-        viewModelScope.launch {
-            // Only ids are recorded, and only in memory, so the set lasts as long as this
-            // ViewModel.
-            sessionRepository.activeProfile.first()?.id?.let { ecartees.add(it) }
-            _etatCatalogue.value = EtatCatalogue.Pret
-        }
-    }
-
-    /** Relance le chargement du catalogue. */
-    fun reessayerCatalogue() { relance.value++ }
+        // Only ids are recorded, and only in memory, so the set lasts as long as this ViewModel.
+        _currentProfile.value?.id?.let { id ->
+            consignes.update { it.copy(ecartes = it.ecartes + id) }
+        }
+        _etatCatalogue.value = EtatCatalogue.Pret
+    }
+
+    /** Relance le chargement du catalogue, même si le profil actif avait été écarté. */
+    fun reessayerCatalogue() {
+        val id = _currentProfile.value?.id
+        consignes.update {
+            it.copy(
+                essai = it.essai + 1,
+                ecartes = if (id != null) it.ecartes - id else it.ecartes,
+            )
+        }
+    }
 }
